When an agent-app test fails inside the shared flow helpers, the failure says almost nothing about the screen. A wait for the next started screen, a fragment, a dialog view or a toast gives up with only what the generic waiting code reports. It does not say which screen was waited on, which fragments the activity held, whether a dialog showed at all, or which toast appeared instead. Opening an intent that names no screen ends in a bare NullPointerException. Failures should carry that context so a broken step can be read from the test report alone, without a debugger.

The helpers in AgentFlow lean on Wait.until for everything that happens asynchronously. next waits for started(a) to yield an intent. fragment waits for a fragment of the wanted class that has a view. dialogView waits for the latest dialog to show and contain the id. toast waits for the latest toast text to equal the expected one. Wait.until only sees a lambda, so when it gives up it can say nothing about what the lambda was looking at. It probably reports a timeout and nothing more. A test that stalls on dialogView(R.id.something) then fails the same way whether no dialog ever appeared, the dialog was dismissed, or the dialog showed but had a different layout. Those three cases point at different bugs.

open has a similar gap. It calls intent.getComponent().getClassName() directly, so an intent with no component, such as an implicit one that slipped past started, throws a NullPointerException from inside the helper. The ClassNotFoundException branch wraps the cause, but its message does not include the intent that was being opened.

I want each failure to describe the state of the screen while keeping what the failure already is. I cannot safely replace the exception Wait.until throws, because I do not know its type here, and tests or rules may rely on it. So I will leave the exception alone and attach a suppressed AssertionError to it that carries the description, then rethrow the same object. JUnit and most IDE reports print suppressed exceptions under the main trace, so the context shows up without changing the failure's type or message. One small private helper, explain, does the attaching. Each waiting helper catches RuntimeException | Error around its Wait.until call, calls explain, and rethrows e. Because the multi-catch variable is rethrown directly, Java's precise rethrow keeps the method signatures free of a throws clause. None of these methods declares one today, so Wait.until evidently throws nothing checked.

I considered a single generic wrapper that takes the same functional type as Wait.until plus a description supplier. I do not know that functional type, though, and fragment returns a typed value while toast waits on a boolean. Inline try/catch blocks are plainer and need no guess about Wait's signature.

The description for each helper comes from what the helper already reads. For next, it is the activity's class name and whether it is finishing, since a finishing activity that never started anything usually means the app closed the screen on an error. For fragment, it is the simple class name of every fragment the support manager holds, each marked when its view is null. The support library's getFragments can contain null entries, which the existing loop tolerates through isInstance, so the description has to print those as null rather than dereference them. For dialogView, there are three states: no latest dialog, a latest dialog that is not showing, or a showing dialog that lacks the view. The id is printed in hex so it can be matched against R. For toast, it is the expected text, the latest text, and ShadowToast.shownToastCount(), so "no toast at all" and "a different toast" can be told apart.

Take an example. toast("Saved") runs while the app showed a single toast, "Network error". Today the test fails with whatever Wait.until says about timing out. With the new lines the same exception is thrown, now carrying a suppressed note reading: while waiting for the toast "Saved"; latest of 1 shown: "Network error". Likewise, fragment(home, HomeMemberFragment.class) on an activity holding only a HomePageFragment whose view exists and a HomeMemberFragment not yet attached to a view would note: while waiting for a HomeMemberFragment with a view in HomeActivity; it holds HomePageFragment HomeMemberFragment(no view).

For open, a component-less intent now fails with an AssertionError that names the intent instead of a NullPointerException. The missing-class branch keeps its AssertionError with the same cause but gains a message naming the class and the intent. That is the only change of exception type, and it replaces a crash inside the helper with a clear assertion, which is the point. No caller passes a component-less intent on purpose, since AgentFlow.open(AgentFlow.next(home)) and open(banks) both expect a real screen.

Edge cases: the description code runs only after a failure, so passing tests do no extra work. If building the description itself threw, it would mask the original failure. The calls I use, getFragments, getLatestDialog, isShowing, getTextOfLatestToast and shownToastCount, are plain reads, so that risk is low. addSuppressed is a no-op on throwables with suppression disabled, which only loses the note. The return values of next, fragment and dialogView stay exactly what Wait.until returns, and toast still returns nothing. The doc comments stay accurate. I will add a short comment to explain, and note on dialogView and toast that failures describe the state they saw.

A test for this would drive toast with a text that never appears and assert that the thrown failure has a suppressed AssertionError whose message contains both the expected and the latest toast text. A second would call open with new Intent("some.action") and expect an AssertionError naming the intent rather than a NullPointerException. I am leaving body and account alone. They return null rather than wait, and callers probably check those nulls themselves.

@@ -39,13 +39,16 @@
     /** Builds and shows the activity the intent names. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the intent names no screen: " + intent);
+        }
         try {
             Class<T> c = (Class<T>) Class.forName(intent.getComponent().getClassName());
             ActivityController<T> controller = Robolectric.buildActivity(c, intent).setup();
             OPENED.add(controller);
             return controller.get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no activity class " + intent.getComponent().getClassName() + " for " + intent, e);
         }
     }
 
@@ -73,7 +76,13 @@
 
     /** The next screen the app starts, once it does. */
     public static Intent next(Activity a) {
-        return Wait.until(() -> started(a));
+        try {
+            return Wait.until(() -> started(a));
+        } catch (RuntimeException | Error e) {
+            explain(e, "while waiting for a screen started by " + a.getClass().getName()
+                    + (a.isFinishing() ? " (which is finishing)" : ""));
+            throw e;
+        }
     }
 
     /** Taps a view once the main looper ran what was due (ButterKnife drops a second tap until then). */
@@ -90,27 +99,58 @@
 
     /** The first fragment of that class the activity holds, once it has one with a view. */
     public static <T extends Fragment> T fragment(FragmentActivity a, Class<T> c) {
-        return Wait.until(() -> {
+        try {
+            return Wait.until(() -> {
+                for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+                    if (c.isInstance(f) && f.getView() != null) {
+                        return c.cast(f);
+                    }
+                }
+                return null;
+            });
+        } catch (RuntimeException | Error e) {
+            StringBuilder held = new StringBuilder();
             for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-                if (c.isInstance(f) && f.getView() != null) {
-                    return c.cast(f);
-                }
+                held.append(' ').append(f == null ? "null"
+                        : f.getClass().getSimpleName() + (f.getView() == null ? "(no view)" : ""));
             }
-            return null;
-        });
+            explain(e, "while waiting for a " + c.getSimpleName() + " with a view in "
+                    + a.getClass().getSimpleName() + "; it holds" + (held.length() == 0 ? " no fragments" : held));
+            throw e;
+        }
     }
 
-    /** A view of the latest dialog, once one shows. */
+    /** A view of the latest dialog, once one shows; a failed wait tells what dialog there was. */
     public static View dialogView(int id) {
-        return Wait.until(() -> {
+        try {
+            return Wait.until(() -> {
+                Dialog d = ShadowDialog.getLatestDialog();
+                return d == null || !d.isShowing() ? null : d.findViewById(id);
+            });
+        } catch (RuntimeException | Error e) {
             Dialog d = ShadowDialog.getLatestDialog();
-            return d == null || !d.isShowing() ? null : d.findViewById(id);
-        });
+            String seen = d == null ? "no dialog was shown"
+                    : !d.isShowing() ? "the latest dialog " + d.getClass().getName() + " is not showing"
+                    : "the showing " + d.getClass().getName() + " has no such view";
+            explain(e, "while waiting for view 0x" + Integer.toHexString(id) + " in a dialog: " + seen);
+            throw e;
+        }
     }
 
-    /** Waits for that toast. */
+    /** Waits for that toast; a failed wait tells which toast showed instead. */
     public static void toast(String text) {
-        Wait.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            Wait.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (RuntimeException | Error e) {
+            explain(e, "while waiting for the toast \"" + text + "\"; latest of "
+                    + ShadowToast.shownToastCount() + " shown: \"" + ShadowToast.getTextOfLatestToast() + "\"");
+            throw e;
+        }
+    }
+
+    /** Adds what the screen showed to a failed wait, keeping the failure's own type and message. */
+    private static void explain(Throwable e, String context) {
+        e.addSuppressed(new AssertionError(context));
     }
 
     /** The JSON body of the last request to that path. */
